When a store operation fails, the exceptions raised for it carry only a message and a cause. A caller that wants to know which item failed, or which version was expected when a replace or delete hit a version mismatch, has to pick that out of the message text, which breaks as soon as the wording changes. Let these exceptions optionally carry the item's id, and version mismatches the expected version too, both readable by whoever catches them. Existing ways of raising them must keep working with the same messages and causes, and simply report nothing for the new details.

Today every constructor on the base type and its subclasses takes nothing, a message, or a message with a cause, and passes that straight up to its parent. Nothing else is kept. The type of the exception says what kind of failure it was, but the one fact a handler most often needs next, namely which item it was about, can only live inside the message string.

That is awkward because the callers that matter do branch on type. The pipeline resource checks for a version exception and the query rewrite resource catches the already-exists one, so both probably build a response for a client. If such a response should name the item, the choices are to rely on a variable that happens to be in scope at the catch, or to cut the id out of free text. The second is fragile, since messages are written for people and get reworded.

The version case has a further gap. Its own comment defines it as the expected version not matching the stored one, yet the exception has no place for that expected version. A handler that wants to tell a user that version 3 is out of date, or to decide whether a retry makes sense, cannot learn the number from the exception it catches.

So I put the item id on the base type, as a final field with an accessor, and give each subclass a constructor that hands the id up. The base is the right home because all five subclasses describe a failure around one item, and because code that catches the base type can then read the id without casting. The expected version only makes sense for a mismatch, so that field and its accessor stay on the version exception alone.

The shape of the new constructors needs some care. The obvious short form would be a message followed by an id, two strings. That sits next to the existing message and cause pair, and a call passing a literal null as its second argument would then match both and stop compiling. Taking message, id and cause together gives a count of arguments that no present constructor has, so no existing call can become ambiguous or bind to something else. A thrower with no underlying failure passes null for the cause.

For the version exception I go to four arguments: message, id, expected version, cause. I do not also offer the three-argument form there. A thrower that knows which item mismatched has just compared or submitted a version, so it has that number at hand, and leaving it out would only produce half-filled exceptions. Anyone who really has neither detail still has the constructors of today.

Absent details are reported as null. For the id that is natural. For the version I store an Integer and not an int with a reserved value, because ZooKeeper uses -1 to mean any version, and using that same number for "not recorded" would blur two different things. The constructor itself takes a plain int, so a thrower cannot pass null by accident; only the older constructors leave the version unset.

I am tempted to have the older constructors delegate to the new one with nulls, which would save a few assignments, but that changes behaviour. Throwable treats a cause passed as null as already settled, and a later initCause call then throws IllegalStateException, whereas an exception built from only a message still accepts one. So each older constructor keeps its present super call and merely sets the new field to null afterwards. The repetition is small and keeps what callers get today.

Two examples make the effect concrete. Creating an already-exists exception with the message "exists" works now and gives that message and no cause; afterwards it gives exactly the same, and its item id reads as null. Creating a version exception with the message "wrong version", the id "pipe-1", the expected version 3 and some cause does not compile against the present constructors at all. With the new one the message and cause come back as passed, the id reads "pipe-1" and the expected version reads 3.

I leave the message alone. Appending the id automatically would look helpful, but many messages probably name the item already, so it would appear twice, and anything that shows or compares the text would see it change. The id is also stored exactly as given, without trimming or checking, because an exception constructor that rejects its arguments would hide the failure it is meant to report. The accessor comment says that null means the thrower recorded nothing, so a reader does not take it for an item without an id.

One side effect is worth knowing. Exceptions are serializable, and the base class opens straight with its constructors and declares no serialVersionUID, so the computed identifier changes with the new members. Both new fields are of serializable types, so serialization itself keeps working, but an instance written by an older build would not be read by a newer one. I doubt that anything stores or ships these across builds, though it is worth a quick check. The places that throw these exceptions can start passing the id whenever they are next touched; until then the accessors return null for them.

A test should pin down both sides. For each type, the no-argument, message and message-with-cause constructors must give the same message and cause as before and a null id, and an exception built from only a message must still accept initCause. For each new constructor, the message, id and cause must come back as passed, also when read through a variable of the base type, and a null cause must be accepted. For the version exception, the expected version must be null from the older constructors and equal to the given number from the new one, with 0 and -1 included so that neither is mistaken for an absent value.

@@ -2,20 +2,44 @@
 
 /**
  * This is unchecked, so the throws clauses elsewhere only document it. Callers can catch a
- * specific subclass or this base type.
+ * specific subclass or this base type. An exception may also carry the id of the item it is
+ * about, see {@link #getItemId()}.
  */
 public class ItemStoreException extends RuntimeException {
 
+  private final String itemId;
+
   public ItemStoreException() {
     super();
+    this.itemId = null;
   }
 
   public ItemStoreException(String message) {
     super(message);
+    this.itemId = null;
   }
 
   public ItemStoreException(String message, Throwable cause) {
     super(message, cause);
+    this.itemId = null;
+  }
+
+  /**
+   * @param message what went wrong
+   * @param itemId id of the item the failure is about, null if there is none
+   * @param cause the underlying failure, null if there is none
+   */
+  public ItemStoreException(String message, String itemId, Throwable cause) {
+    super(message, cause);
+    this.itemId = itemId;
+  }
+
+  /**
+   * Id of the item this failure is about, or null if the thrower did not record one. The id is
+   * kept apart from the message, so callers need not parse it out of the text.
+   */
+  public String getItemId() {
+    return itemId;
   }
 
   /**
@@ -34,6 +58,13 @@
     public ItemSerializationException(String message, Throwable cause) {
       super(message, cause);
     }
+
+    /**
+     * Records the id of the item that could not be serialized.
+     */
+    public ItemSerializationException(String message, String itemId, Throwable cause) {
+      super(message, itemId, cause);
+    }
   }
 
   /**
@@ -51,6 +82,13 @@
 
     public ItemDeserializationException(String message, Throwable cause) {
       super(message, cause);
+    }
+
+    /**
+     * Records the id of the item whose bytes could not be deserialized.
+     */
+    public ItemDeserializationException(String message, String itemId, Throwable cause) {
+      super(message, itemId, cause);
     }
 
   }
@@ -72,6 +110,13 @@
       super(message, cause);
     }
 
+    /**
+     * Records the id of the item that could not be persisted or read back.
+     */
+    public ItemStorageException(String message, String itemId, Throwable cause) {
+      super(message, itemId, cause);
+    }
+
   }
 
   /**
@@ -80,19 +125,41 @@
    */
   public static class ItemVersionException extends ItemStoreException {
 
+    private final Integer expectedVersion;
+
     /**
      * ItemStore throws this when ZooKeeper reports a bad version on replace or delete.
      */
     public ItemVersionException() {
       super();
+      this.expectedVersion = null;
     }
 
     public ItemVersionException(String message) {
       super(message);
+      this.expectedVersion = null;
     }
 
     public ItemVersionException(String message, Throwable cause) {
       super(message, cause);
+      this.expectedVersion = null;
+    }
+
+    /**
+     * Records the id of the item and the version that was expected to be stored for it.
+     */
+    public ItemVersionException(String message, String itemId, int expectedVersion,
+                                Throwable cause) {
+      super(message, itemId, cause);
+      this.expectedVersion = expectedVersion;
+    }
+
+    /**
+     * Version that was expected but did not match the stored one, or null if the thrower did
+     * not record it.
+     */
+    public Integer getExpectedVersion() {
+      return expectedVersion;
     }
   }
 
@@ -115,6 +182,13 @@
     public ItemAlreadyExistsException(String message, Throwable cause) {
       super(message, cause);
     }
+
+    /**
+     * Records the id that is already taken.
+     */
+    public ItemAlreadyExistsException(String message, String itemId, Throwable cause) {
+      super(message, itemId, cause);
+    }
   }
 
 }
